Confirming a patient's picture changes runs delete, upload and attach in turn, and a failure in any step leaves the screen open so the user can confirm again. That second confirm starts from scratch, though: it asks the server to delete images that are already deleted and uploads files that are already uploaded. A retry should continue from the step that failed, without repeating work that succeeded. It must still respect pictures the user adds or removes between attempts. A confirm that succeeds the first time must behave exactly as it does now.

The confirm chain has three network steps: delete the removed server images, upload the new local files, and attach the returned names to the patient. Each failure consumer dismisses loadingDialog and prints the stack trace, so the screen stays open and the obvious next action is to confirm again. The chain keeps no record of how far it got, and that is the root of the problem.

The delete step shows it first. Its success consumer only calls uploadImage(id), and deleteRemoteList keeps its contents. If the upload then fails, the next confirm sends the same names to deleteImage. I have not checked how the server answers a delete for an image that no longer exists. If it answers with an error, the chain can never get past its first step again, because the upload starts only from the success consumer.

The upload step has the same flaw with a more certain cost. The success consumer maps the response to file names and passes them straight to addImage, so the names exist only as an argument. When addPatientImages fails, they are lost. The entries in imgList still have id -1, so the next confirm builds parts for the same files and uploads them all again. The first set of uploads probably stays on the server with no patient attached to it.

Take one removed server image "a.jpg" and two local picks, "/p/1.jpg" and "/p/2.jpg". On the first confirm the delete succeeds, the upload returns "s1.jpg" and "s2.jpg", and the attach call fails. Under the present lines the second confirm deletes "a.jpg" again, uploads both files again and attaches whatever new names come back. With the progress remembered, the second confirm makes a single call, which attaches "s1.jpg" and "s2.jpg".

For the delete step the remedy is to clear deleteRemoteList in the success consumer, before uploadImage runs. The list then means "still to be deleted", and the existing else branch takes a retry directly to the upload. If the user removes another server image after the failure, only that name is sent. The error consumer leaves the list alone, so a failed delete is still attempted again in full.

For the upload step I need to remember which local paths went up and which names came back. The tempting choice is a map from path to name, or writing the returned name into the matching PatientImgBean. Both need to know which name belongs to which file. The present code never relies on that: it treats the response as a plain collection of names. The server may well keep the order of the parts, but nothing here establishes it, and a wrong pairing would attach a picture the user had removed. I therefore keep two lists, uploadedPaths and uploadedNames, which are valid only together.

That choice decides what happens when the user changes the grid between attempts. If every uploaded path is still among the local picks, the stored names are all wanted, and only the other local files need uploading. If one of them has been removed, I cannot tell which name to drop, so both lists are reset and all remaining local files go up again. This repeats some work in a rare case, but it never attaches a removed picture. It is no worse than today, when every retry uploads everything.

Two variations on the example show both branches. If the user adds "/p/3.jpg" before confirming again, pathsToUpload returns only that path. Once the server answers with "s3.jpg", all three names are attached. If the user instead removes "/p/1.jpg" and adds "/p/3.jpg", the lookup for "/p/1.jpg" fails, so "/p/2.jpg" and "/p/3.jpg" are uploaded together and only their new names are attached. Under the present lines, every local file would be uploaded again in both cases.

The same file can probably be picked twice in separate visits to the picker, which puts equal paths into imgList. A set difference would treat a second copy as already uploaded and silently skip it. Removing one equal entry from a mutable copy for each uploaded path keeps the count right. That copy may be partly emptied before a lookup fails, so the fallback returns the untouched localPaths list rather than the copy.

When nothing is left to upload there are now two different situations. If an earlier upload is waiting to be attached, addImage must run with the stored names. If there is none, the dialog closes and the activity finishes as it does today. I test uploadedPaths rather than uploadedNames for this, because a response without names would otherwise let a failed attach call pass as finished. A retry that only attaches shows the toast from addImage and not the upload toast, which is right because nothing was uploaded that time.

A first confirm that succeeds should look the same as before. uploadedPaths starts empty, so all of its lookups trivially succeed and every local path is uploaded in grid order, with the same part name and media type. The toasts keep their places, and the names passed to addImage are exactly those from the response. One gap remains: if the attach call succeeds on the server but its response is lost, a retry attaches the same names again. The client cannot distinguish that from a real failure, and repeating known names is still better than uploading fresh copies.

ImageJobsTest already opens this activity from the patient detail screen, so it is probably the natural home for the new cases. A test should fail the upload after a successful delete and check that the second confirm issues no delete call. Another should fail the attach call and check that the retry makes no upload call and sends the original names. Two more should add a pick and remove a pick between attempts, checking both the uploaded files and the attached names. A case with the same path picked twice would pin down the counting.

@@ -5,7 +5,8 @@
  * runs a chain in which each step starts only after the previous one succeeds: delete the removed
  * server images, upload the new local files as multipart parts, attach the returned names to the
  * patient, then finish. One loading dialog spans the chain and is dismissed on any failure,
- * leaving the screen open.
+ * leaving the screen open. Steps that succeeded are remembered, so the next confirm continues from
+ * the step that failed instead of repeating the earlier ones.
  */
 package com.sytaren.chronic.manager.ui
 
@@ -56,9 +57,19 @@
     private lateinit var imageAdapter: EditImageAdapter
     /**
      * File names of server images (id other than -1) that the user removed, all sent in a single
-     * delete call on confirm.
+     * delete call on confirm and cleared once that call succeeds.
      */
     private var deleteRemoteList: MutableList<String> = ArrayList()
+    /**
+     * Paths of local files that are uploaded but not yet attached to the patient; a file that was
+     * picked and uploaded twice is listed twice.
+     */
+    private var uploadedPaths: List<String> = emptyList()
+    /**
+     * Names the server returned for uploadedPaths. The two lists are only valid together, because
+     * the names are not matched to single files.
+     */
+    private var uploadedNames: List<String> = emptyList()
     private lateinit var patientBean: PatientBean
     /**
      * Stays -1 when the intent has no "userId" extra; passed as the patient id to the delete,
@@ -150,13 +161,18 @@
                 ServerApi.obtain().deleteImage(id, deleteName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { uploadImage(id) }, Consumer {
+                    .subscribe(Consumer {
+                        // These images are gone from the server, so a confirm after a later
+                        // failure must not send their names again.
+                        deleteRemoteList.clear()
+                        uploadImage(id)
+                    }, Consumer {
                         loadingDialog?.dismiss()
                         it.printStackTrace()
                     })
             )
         } else {
-            // Nothing was removed from the server, so the chain skips straight to the upload.
+            // Nothing is left to delete on the server, so the chain skips straight to the upload.
             uploadImage(id)
         }
 
@@ -165,19 +181,17 @@
     @SuppressLint("CheckResult")
     private fun uploadImage(id: Int) {
         val files: MutableList<MultipartBody.Part> = mutableListOf()
-        imgList.forEach {
+        val newPaths = pathsToUpload()
+        newPaths.forEach {
             val mediaType = MediaType.parse("multipart/form-data; charset=utf-8")
-            // Only entries picked on this device qualify, and the placeholder is excluded; the
-            // stored path supplies both the part's file name (its last segment) and the body.
-            if (it.id == -1 && it.fileName != ADD_PATH) {
-                val part = MultipartBody.Part.createFormData(
-                    "files", File(it.fileName).name, RequestBody.create(mediaType, File(it.fileName))
-                )
-                files.add(part)
-            }
-        }
-        // With no new files, addImage is never called: the dialog closes and the activity finishes
-        // right away.
+            // The path supplies both the part's file name (its last segment) and the body.
+            val part = MultipartBody.Part.createFormData(
+                "files", File(it).name, RequestBody.create(mediaType, File(it))
+            )
+            files.add(part)
+        }
+        // With no new files, an earlier upload that is still unattached goes straight to addImage;
+        // without one, the dialog closes and the activity finishes right away.
         if (files.isNotEmpty()) {
             addDisposable(
                 ServerApi.obtain().uploadImage(files)
@@ -187,22 +201,46 @@
                         ToastUtil.show(getString(R.string.add_success))
                         // The file names from the server response are what get attached to the
                         // patient; a second success toast follows in addImage.
-                        addImage(id, it.map { bean -> bean.fileName })
+                        // They are kept together with their paths in case addImage fails.
+                        uploadedPaths = uploadedPaths + newPaths
+                        uploadedNames = uploadedNames + it.map { bean -> bean.fileName }
+                        addImage(id, uploadedNames)
                     }, Consumer {
                         loadingDialog?.dismiss()
                         it.printStackTrace()
                     })
             )
+        } else if (uploadedPaths.isNotEmpty()) {
+            addImage(id, uploadedNames)
         } else {
             loadingDialog?.dismiss()
             finish()
         }
     }
 
+    /**
+     * Returns the paths of the local files that still have to be uploaded. Files uploaded by an
+     * earlier confirm are left out as long as all of them are still in imgList; if one was removed
+     * since, the earlier upload is forgotten and every local file is returned.
+     */
+    private fun pathsToUpload(): List<String> {
+        // Only entries picked on this device qualify, and the placeholder is excluded.
+        val localPaths = imgList.filter { it.id == -1 && it.fileName != ADD_PATH }.map { it.fileName }
+        val remaining = localPaths.toMutableList()
+        // Each uploaded path takes out one equal entry, so a file picked twice counts twice.
+        if (uploadedPaths.all { remaining.remove(it) }) {
+            return remaining
+        }
+        uploadedPaths = emptyList()
+        uploadedNames = emptyList()
+        return localPaths
+    }
+
     @SuppressLint("CheckResult")
     private fun addImage(id: Int, imgs: List<String>) {
         // Wraps the uploaded names in one request body; the activity finishes only when this call
-        // succeeds.
+        // succeeds. On error uploadedPaths and uploadedNames are kept, so the next confirm can
+        // attach the same uploads.
         val body = UploadPictureBean(imgs)
         addDisposable(
             ServerApi.obtain().addPatientImages(id, body)
